The profile form drifts away from what the user has actually filled in. Once the post button is on, emptying the name or the about text leaves it on. If the system recreates the screen, the chosen avatar and background are forgotten. When only the view is rebuilt, the prompt reappears over the chosen background.

Picked pictures should survive recreation and be shown as they were when picked. The post button should be active exactly while name, about text and avatar are present, so an incomplete form has an inactive button rather than the fill-in message on tap. The background stays optional.

The screen has three pieces of state that should always agree: the two text fields, the two picked URIs, and what the user sees, meaning the pictures, the background prompt and the post button. At present each event handler updates the visible part in its own way, and none of them covers the reverse direction or a rebuild. That is why the form can show something that does not match what it holds.

The post button is the clearest case. Both `afterTextChanged` bodies test `checkFields()` and, when it is true, set the blue tint and `isEnabled = true`. There is no else branch, so a false result changes nothing. The avatar result has the same one-way test. The button can therefore be switched on, but none of these handlers ever switches it off.

A concrete sequence shows it. Suppose the avatar is set, the about text is "b" and the user types "A" as the name. `checkFields()` returns true and the button turns blue and enabled. The user then deletes the "A". The watcher runs again, `checkFields()` returns false, and the present code leaves the button blue and enabled. With the new code the same deletion sets `isEnabled` to false and puts the original tint back, and typing the "A" again turns both on once more.

The second gap is recreation. `backgroundUri` and `imageUri` are plain properties of the fragment, and nothing in the code that sets or shows them saves them. A rotation that recreates the activity, or a process that is killed in the background, gives a new fragment instance where both are null. The text fields have ids, so the framework normally restores their content, and the user returns to a form with text but no avatar. The button then cannot come on until an avatar is picked again.

The third gap is smaller and sits in `restoreFields`. It calls `setImageURI` on both image views, but it does not touch `pinBackgroundTv`. The launcher callback hides that prompt precisely because it would cover the image. After a view rebuild the layout is inflated afresh, so the background comes back with the prompt on top of it. Picking and restoring should look the same, and they only will if they go through the same code.

For the pictures I give each one a single function that displays it. `showBackground` takes the Glide load and the hiding of the prompt out of the launcher callback, and `showAvatar` takes the Picasso load out of `onActivityResult`. `restoreFields` then calls these two functions and no longer uses `setImageURI`. Only adding the missing visibility line to `restoreFields` would fix the prompt, but it would keep two ways of drawing the same picture, which is how they came apart. The libraries also load off the main thread, whereas `setImageURI` opens the content on the calling thread.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes both URIs, and `onCreate` reads them back before any view exists. A `ViewModel` would survive a rotation but not process death without additional saved-state support, so it would be more machinery for less coverage. Only the URIs go into the bundle, never the images, so it stays small.

Where the values are read matters. If the fragment sits on the back stack, its view is destroyed while the instance lives on, and `onCreate` does not run again when the view returns. The properties still hold the current values then, so reading the bundle in `onCreate` cannot overwrite a newer pick with an older one. Likewise, `onSaveInstanceState` may be called while there is no view, so it must touch only the two URIs and none of the `lateinit` views. It does exactly that.

For the button, `updatePostButton` evaluates `checkFields()` once and sets both the enabled flag and the tint from the result. Turning it off needs the colour the layout gave it, and I do not want to guess a colour resource for that. So `setupViews` stores `postBtn.backgroundTintList` in `idlePostTint` straight after finding the button, before anything recolours it. Since `setupViews` handles a freshly inflated view each time, the value is always the layout's own and never the blue one.

With that function in place, the two anonymous watchers have identical behaviour, so one `formWatcher` serves both fields. It has no per-field state and only calls `updatePostButton`, which reads the current views. Having one watcher also means the two fields cannot later follow different rules.

The order of restoration needs some care. `restoreFields` calls `updatePostButton` during view creation, when restored text has not yet been put back, so the button starts off at that moment. The framework then restores the text fields by setting their text, which triggers the watcher, and the last of those calls sees both texts and the restored avatar. With "A", "b" and a saved avatar, the present code ends with a null `imageUri` and a false check after recreation. The new code ends with the avatar shown and the button on.

There are two avatar edge cases. A cancelled pick still fails the `RESULT_OK` test and changes nothing. An OK result with no data still sets `imageUri` to null, but now the button goes off as well, where today it would stay on if it had been on before. `showAvatar` accepts a nullable URI for this reason, so the Picasso call receives the same value as now. The restore path skips null URIs, so on a first visit neither image view is touched.

Two assumptions should be checked. The layout probably already starts the button disabled, since the present handlers only ever turn it on; if it does not, an empty form will now have an inactive button from the start. The click handler still checks the form, as the header says, but any message it gives for an incomplete form would then stop appearing. The other assumption is that the read grant on a picked URI outlives the recreation. It is normally tied to the activity that received it, but a provider could still refuse, and then the URI would be present without a picture. I do not try to detect that here.

A test should pin down the button in both directions: fill everything, expect it enabled, clear either field, and expect it disabled with the original tint. A second test should recreate the fragment with both URIs set and check that they are still there, that the prompt is gone and that the button is enabled once the text is back. A third should recreate it with only an avatar and confirm that the prompt is still visible, because the background is optional and its absence must not affect the post button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in a profile: an avatar picked through a system chooser, an optional
  * background picked through a registered content launcher, and two text fields. The post button is
- * turned on only once the name, the about text and the avatar are all present. Both text watchers
+ * turned on only while the name, the about text and the avatar are all present. The text watcher
  * and the avatar result run the same `checkFields` test, and the post click checks it again before
  * navigating. `onCreateView` binds the views first, then wires the listeners, and finally shows
- * any images already picked.
+ * any images already picked. Both picked URIs are kept in the saved instance state, so a recreated
+ * fragment shows the same form again.
  */
 package com.beldalin.business.fragments.professions_fragments
 
@@ -36,8 +37,8 @@
 class ProfessionsChangeProfileFragment : Fragment() {
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Background picture chosen by the user; only the launcher callback sets it, and `checkFields`
-     * ignores it, so the background is optional.
+     * Background picture chosen by the user; the launcher callback sets it and `onCreate` restores
+     * it. `checkFields` ignores it, so the background is optional.
      */
     private var backgroundUri: Uri? = null
 
@@ -50,8 +51,8 @@
     private lateinit var pinBackgroundTv: TextView
 
     /**
-     * Avatar picture, set in `onActivityResult`; `checkFields` needs it to be non-null, so without
-     * an avatar the form never counts as complete.
+     * Avatar picture, set in `onActivityResult` and restored in `onCreate`; `checkFields` needs it
+     * to be non-null, so without an avatar the form never counts as complete.
      */
     private var imageUri: Uri? = null
     /**
@@ -59,6 +60,31 @@
      * results from other requests are ignored.
      */
     private val SELECT_PICTURE_CODE = 102
+
+    /** Keys of the two picked URIs in the saved instance state. */
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_BACKGROUND_URI = "state_background_uri"
+
+    /**
+     * Tint the layout gives the post button, read in `setupViews`; it is put back whenever the
+     * form stops being complete.
+     */
+    private var idlePostTint: ColorStateList? = null
+
+    /** Shared by both text fields, so every edit brings the post button up to date. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePostButton()
+        }
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -68,16 +94,28 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 backgroundUri = uri
-                Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-                    .into(backgroundImage)
-                // Once a background is shown, the prompt text is hidden so it no longer covers the
-                // image.
-                pinBackgroundTv.visibility = View.GONE
+                showBackground(uri)
             }
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onCreateView`, because a view rebuilt for a living instance must
+        // keep the current URIs.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so only the URIs are touched. The text fields save
+        // their own content.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,52 +155,8 @@
                 ), SELECT_PICTURE_CODE
             )
         }
-        fullNameEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Re-runs the full check on each edit, so typing a name and an about text without an
-            // avatar leaves the button unchanged.
-            override fun afterTextChanged(s: Editable?) {
-                if (checkFields()) {
-                    postBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-
-
-            }
-
-        })
-        aboutMeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same rule as the name field: the button is turned on only when all three inputs are
-            // present.
-            override fun afterTextChanged(s: Editable?) {
-                if (checkFields()) {
-                    postBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                    postBtn.isEnabled = true
-                }
-
-
-            }
-
-        })
+        fullNameEt.addTextChangedListener(formWatcher)
+        aboutMeEt.addTextChangedListener(formWatcher)
 
         setupFields()
 
@@ -170,8 +164,8 @@
             findNavController().popBackStack()
         }
 
-        // If the view is rebuilt while this fragment instance still exists, the saved URIs are
-        // shown again; on a first creation both are null.
+        // Shows the picked URIs again, both when only the view is rebuilt and when `onCreate` has
+        // restored them for a new instance; on a first creation both are null.
         restoreFields()
 
 
@@ -188,6 +182,8 @@
         fullNameEt = root.findViewById(R.id.create_resume_full_name_et)
         aboutMeEt = root.findViewById(R.id.create_resume_about_me_et)
         postBtn = root.findViewById(R.id.create_resume_post_btn)
+        // Read before `updatePostButton` can recolour the freshly inflated button.
+        idlePostTint = postBtn.backgroundTintList
 
 
     }
@@ -204,24 +200,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through untouched; if the result carries no
-        // data, `imageUri` becomes null and the check stays false.
+        // data, `imageUri` becomes null and the post button is turned off.
         if (requestCode == SELECT_PICTURE_CODE && resultCode == RESULT_OK) {
-            Picasso.get()
-                .load(data?.data)
-                .into(imageIv)
             imageUri = data?.data
-            if (checkFields()) {
-                postBtn.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-                postBtn.isEnabled = true
-            }
+            showAvatar(imageUri)
+            updatePostButton()
+        }
+    }
+
+    private fun showAvatar(uri: Uri?) {
+        Picasso.get()
+            .load(uri)
+            .into(imageIv)
+    }
+
+    private fun showBackground(uri: Uri) {
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .into(backgroundImage)
+        // Once a background is shown, the prompt text is hidden so it no longer covers the image.
+        pinBackgroundTv.visibility = View.GONE
+    }
+
+    /** Turns the post button on or off, so that it always matches `checkFields`. */
+    private fun updatePostButton() {
+        val isComplete = checkFields()
+        postBtn.isEnabled = isComplete
+        postBtn.backgroundTintList = if (isComplete) {
+            ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
+        } else {
+            idlePostTint
         }
     }
 
     private fun restoreFields() {
-
-        backgroundImage.setImageURI(backgroundUri)
-        imageIv.setImageURI(imageUri)
-
+        // A picture that was never picked leaves its view as the layout made it.
+        backgroundUri?.let { showBackground(it) }
+        imageUri?.let { showAvatar(it) }
+        // Restored text arrives after this and updates the button again through `formWatcher`.
+        updatePostButton()
     }
 }
